The input field can only limit its text by number of characters. Names typed into it are likely to be stored or sent as UTF-8 in a space measured in bytes, and there a character count says little: 32 Latin letters take 32 bytes, 32 Chinese ones take 96. A screen should be able to tell the field how many UTF-8 bytes its text may take, with or without the character limit, and typing or pasting past that should be held back without ever leaving half a character. Fields that ask for no byte limit must behave as today.

The only size the field knows is mMaxLength. When it is zero or more, a LengthFilter is put into the list of filters, and that platform filter counts Java chars. That is the right measure for how much fits on a line of the screen, but the wrong one for a name that ends up in a fixed number of bytes. The room screen asks for 32 characters, for example, and those may be anything from 32 to 96 bytes in UTF-8.

The check of typed characters does not close this gap. The class comment counts letters as rightful, and letters are probably those of any script, so a Chinese name is perfectly lawful and still three times as long in bytes as it looks. A caller who needs a byte limit today would have to measure the text after the fact and complain, or choose a character limit so small that Latin names suffer for it.

I want the limit to live where the character limit lives, as one more InputFilter built in applyFilters. A filter stops the text before it enters the field, so no listener ever hears of a text that is too long. The alternative is to trim inside a text watcher, but that changes the text a second time and moves the cursor, and it would have to be kept apart from the other changes the field makes to itself. Another alternative is to give setMaxLength a second meaning, which would alter what present callers get. So it becomes its own setting, -1 by default like mMaxLength, and while it is negative no filter is added and the list is what it is now.

The place in the list matters. Filters run in order, each on what the one before let through, so I put the byte filter after the EmojiFilter. Take a paste of "☀ok" with three bytes free and the emoji filter on. The sun is dropped first, "ok" takes two bytes and goes in. The other way round the sun would use up all three bytes, "ok" would be cut, and then the sun would be dropped as well, leaving nothing. The character limit keeps its place at the front, since moving it would change results for fields in use.

The filter has to work out the free room from the text that will remain, not from the text as it stands. A selection that is being replaced gives its bytes back, so I count dest up to dstart and from dend to its end, and leave out what lies between. Then I walk through the source, take off the bytes of each char and stop at the first that no longer fits. If everything fits I return null, which accepts the source untouched; a deletion has an empty source and therefore always passes, even in a field that is already too full.

For counting I do not want to encode strings on every key press. UTF-8 takes one byte below 0x80, two below 0x800 and three for the rest of the basic plane. A surrogate pair takes four, so counting two for each half gives the right sum without looking ahead. A lone half has no proper encoding, and Java writes a single question mark for it, so two is on the safe side.

Pairs do need care at the cut. The Wi-Fi password field switches the emoji filter off, so surrogates can reach this point. With three bytes free, an emoji's first half would fit and its second half would not, and a plain cut would leave a broken half in the text. So when the cut falls between the two halves of a pair, I step back by one and drop the whole character.

Worked through with a limit of 32 in both measures: ten times "中" is 30 bytes. Typing an eleventh is accepted under the present filter, because eleven chars are well below 32, and the text then takes 33 bytes. With a byte limit of 32, two bytes are free, the character needs three, and the filter returns an empty sequence, so the field stays at ten. Pasting "ab中" at the same point puts in "ab" and stops there.

Two limits of this approach belong in the setter's comment. Setting filters does not re-run them over text already in the field, so a new limit applies to later changes only. Text set from code does pass the filters, as it does with the character limit, so a screen should not put a byte limit on a field whose preset text may exceed it.

Tests should pin down the exact boundary, a text of 32 bytes accepted and a 33rd byte refused, and a mix of one, two and three byte characters. They should also cover replacing a selection in a full field, an emoji at the cut with the emoji filter off, the "☀ok" paste with it on, and both limits together, where the stricter one wins. A field without a byte limit should still take 32 Chinese characters under a character limit of 32.

@@ -21,8 +21,9 @@
 
 /**
  * An input field with a clear button at its right end (shown while there is text and the field
- * has the focus), a length limit, an optional filter that keeps emoji out, and an optional check
- * of the characters typed: letters, digits, spaces, "_" and "-" are rightful, anything else
+ * has the focus), a length limit (in characters, in UTF-8 bytes, or both), an optional filter
+ * that keeps emoji out, and an optional check of the characters typed: letters, digits, spaces,
+ * "_" and "-" are rightful, anything else
  * unlawful. The listener hears each verdict and the clear button; while rightful the field shows
  * the rightful background.
  * <p>
@@ -48,6 +49,7 @@
     private boolean mNeedFilter = true;
     private boolean mNeedRestrict = true;
     private int mMaxLength = -1;
+    private int mMaxByteLength = -1;
     private Drawable mRightfulBackground;
     private Drawable mOriginalBackground;
     private boolean mIntact;
@@ -122,6 +124,16 @@
     }
 
     /**
+     * The text can take at most maxByteLength bytes in UTF-8, beside any limit in characters;
+     * a negative value (the default) sets no such limit. Text already in the field is not cut,
+     * text set later is.
+     */
+    public void setMaxByteLength(int maxByteLength) {
+        mMaxByteLength = maxByteLength;
+        applyFilters();
+    }
+
+    /**
      * true (the default): emoji can't be typed.
      */
     public void isNeedFilter(boolean needFilter) {
@@ -176,6 +188,10 @@
         }
         if (mNeedFilter) {
             filters.add(new EmojiFilter());
+        }
+        // After the emoji filter, so that dropped emoji take no room.
+        if (mMaxByteLength >= 0) {
+            filters.add(new ByteLengthFilter(mMaxByteLength));
         }
         setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
@@ -285,6 +301,56 @@
                 }
             }
             return kept;
+        }
+    }
+
+    /**
+     * Keeps the text within a number of UTF-8 bytes; what no longer fits is cut off, never in the
+     * middle of a surrogate pair.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = maxBytes - byteLength(dest, 0, dstart) - byteLength(dest, dend, dest.length());
+            int keep = start;
+            while (keep < end) {
+                room -= byteLength(source.charAt(keep));
+                if (room < 0) {
+                    break;
+                }
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            if (keep > start && Character.isSurrogatePair(source.charAt(keep - 1), source.charAt(keep))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int byteLength(CharSequence text, int start, int end) {
+            int length = 0;
+            for (int i = start; i < end; i++) {
+                length += byteLength(text.charAt(i));
+            }
+            return length;
+        }
+
+        /**
+         * Each half of a surrogate pair counts as two of the pair's four bytes.
+         */
+        private static int byteLength(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 || Character.isSurrogate(c) ? 2 : 3;
         }
     }
 
